The address form throws away what the user has entered too easily. Tapping the header back arrow closes the screen at once, even after several fields were typed or a region was picked. The picked province, city and area are also lost when the screen's view is rebuilt, for example after rotation. In edit mode, a stale region can then be saved without the user noticing. Back should ask for confirmation only when the form differs from how it started. The picked region and the region tip should survive a rebuild. Saving an existing address with nothing changed should simply close the screen and send no request.

Today the header back arrow goes straight to getActivity().finish() in onClick. The form is never checked, so a half-typed new address or a careful edit of an existing one disappears with one tap. The destructive actions on this screen are already guarded. Delete goes through a confirmation dialog, and even turning on the default flag needs an Ok. Leaving the screen, which can also lose data, is the one action without a guard.

The second loss is quieter. The region lives in three plain TextViews, provinceView, cityView and areaView. They are filled either by the prefill in initViews or by onEvent after the picker returns. Plain TextViews probably do not freeze their text unless the layout asks for it, while the EditTexts and the CheckBox are restored by the framework. When the fragment is rebuilt from saved state, onCreateView runs initViews again. In edit mode that rewrites the region from the stored address. In add mode it leaves the layout defaults and shows selectedCityTip again.

Take a concrete case. An existing address has province 浙江. The user picks 江苏, 南京, 玄武 and then rotates the device. The edited name and mobile come back, but the region shows 浙江 again. If the user taps save, saveAddress reads the old region from the views and POSTs it to payOrderAddAddressIdUrl. The user believes the region was changed.

The core of the fix is a baseline. I capture the form right after initViews has filled it, before the TextWatchers are attached. In edit mode that baseline is the stored values as shown. In add mode it is the layout defaults. A small private static FormValues class holds the seven strings saveAddress sends plus the checked state. Its sameAs method compares them with TextUtils.equals and ==. readForm builds one from the current views, and hasUnsavedChanges compares it with the baseline.

I compare values rather than setting a "touched" flag from watchers. Picking the same region again, or turning the default on and back off, leaves nothing to lose, so it should not trigger a prompt. A flag would also need listeners on every field and on the picker result. Comparing snapshots needs only the one read that saveAddress already does in spirit.

The back arrow now calls confirmLeave. When nothing differs it calls getActivity().finish() exactly as before, so an untouched screen behaves as it does today. When something differs it shows the same DialogUtils.showCustomAlertWithText and ConfirmDialog pattern the file already uses, and only Ok closes the screen. That close goes through a new closeHostActivity helper, which uses the same null and isFinishing check as onSaveSuccess. This matters because the callback can run after the activity has started going away. I leave onSaveSuccess and deleteAddress alone. Rewriting them to use the helper is not part of this purpose.

The system back key is probably handled by the host activity and not routed through this fragment's onClick. So this guard covers the header arrow only, and the task names only that arrow. Routing the hardware key would need help from the activity or BaseFragment, and I do not want to assume anything about those here.

For the rebuild, onSaveInstanceState stores the three region texts and whether selectedCityTip is visible. I guard on provinceView being non-null, because the fragment can be asked to save state before its view was ever created. onCreateView calls restoreRegion right after initViews. It returns early when the bundle is null or has no region key. Otherwise it writes all three texts unconditionally, including empty ones. They were read from the same views, so writing them back reproduces exactly what was on screen. That includes the case where onEvent wrote an empty district into areaView. The tip visibility comes from the saved boolean, falling back to address == null as initViews would choose.

The order matters. The baseline is taken inside initViews, before restoreRegion runs, so a restored pick still counts as a change against the stored or default values. In the example above, after rotation the baseline holds 浙江 and the views hold 江苏, 南京, 玄武. The back arrow asks before leaving, and save sends the picked region.

On a rebuild the baseline is recomputed from the same source as before: the selection in GlobalData, which probably survives a rotation, or the empty add-mode form. So I do not store the baseline in the bundle. There is a separate issue. After process death the selection in GlobalData may be gone, and address becomes null. That flips the screen into add mode. It is a real gap, but fixing it would mean persisting MyAddressInfo, whose field types I have not checked. It stays outside this change.

The same comparison gives saveAddress a cheap improvement. In edit mode with an unchanged form, today the POST goes to the update URL with identical values, the loading dialog shows, and AddOrUpgradAddressEvent is posted with the same data. Now saveAddress returns early through closeHostActivity, before the network check. No request is needed, so it also works offline, and no event is posted because nothing changed. Add mode never takes this shortcut. An untouched new form still falls through to validation and gets "请填写姓名" as today. This is a visible difference for subscribers to AddOrUpgradAddressEvent, so the task names it.

Some comments become false and need mending. The class header says saving always validates and then POSTs. The javadoc on address says it serves only to build URLs. The saveAddress javadoc begins with the network check. I update all three to describe the unchanged-edit shortcut, the back confirmation and the kept region. Nothing the factory relies on changes: the class keeps its public no-argument constructor and its public onEvent.

Edge cases to check are these. A stored name longer than 10 is seen in full by the baseline, because the watchers are added after it is taken. Whitespace is compared exactly, as saveAddress sends it untrimmed. A field typed and then cleared back counts as unchanged.

A test should pin down several things. First, the back arrow finishes at once on an untouched add form and on an untouched edit form. Second, it shows the dialog after a single field change, and Cancel keeps the screen. Third, the bundle round-trips a picked region with an empty area and a hidden tip. Fourth, an unchanged edit-mode save sends nothing and closes the screen, while a one-character change still sends the POST.

@@ -2,10 +2,12 @@
  * Screen for adding a new delivery address or editing or deleting an existing one. The mode comes
  * from the address selected in GlobalData: if one is set, the form is prefilled and the delete
  * button is shown. Saving validates the fields in a fixed order, then POSTs to the add or update
- * endpoint. On success it posts AddOrUpgradAddressEvent with the saved values and closes the host
- * activity; a delete posts DeleteAddressEvent instead. Region picking goes through GlobalData and
- * an EventBus SelectedCityEvent, for which the fragment is registered from onCreateView to
- * onDestroyView.
+ * endpoint; an existing address whose fields were not changed is closed without a request. On
+ * success it posts AddOrUpgradAddressEvent with the saved values and closes the host activity; a
+ * delete posts DeleteAddressEvent instead. Region picking goes through GlobalData and an EventBus
+ * SelectedCityEvent, for which the fragment is registered from onCreateView to onDestroyView. The
+ * header back arrow asks for confirmation when the form holds unsaved changes, and the picked
+ * region is kept when the view is rebuilt from saved state.
  */
 package com.lorrorex.courser.fragment.mylexue;
 
@@ -72,8 +74,9 @@
     private View selectedCityTip;
 
     /**
-     * Null means add mode. It is read once in initViews, and saveAddress and deleteAddress use it
-     * to build the request URL.
+     * Null means add mode. It is read once in initViews. saveAddress and deleteAddress use it to
+     * build the request URL, and saveAddress also uses it to close an unchanged existing address
+     * without sending anything.
      */
     private MyAddressInfo address;
 
@@ -81,6 +84,21 @@
      * Created lazily by the first showLoading and reused by later calls.
      */
     private Dialog loadingDialog = null;
+
+    /**
+     * Bundle keys for the region shown in the form. The region lives in plain TextViews, which may
+     * not keep their text when the view hierarchy is rebuilt, so it is saved by hand.
+     */
+    private static final String STATE_PROVINCE = "address_detail_province";
+    private static final String STATE_CITY = "address_detail_city";
+    private static final String STATE_AREA = "address_detail_area";
+    private static final String STATE_CITY_TIP_VISIBLE = "address_detail_city_tip_visible";
+
+    /**
+     * The form as it looked right after initViews filled it in: the stored values in edit mode, or
+     * the layout defaults in add mode. Null until the view has been built.
+     */
+    private FormValues initialValues = null;
 
     /**
      * EventBus registration here is paired with the unregister in onDestroyView, so onEvent only
@@ -91,6 +109,9 @@
         EventBus.getDefault().register(this);
         View orderView = inflater.inflate(R.layout.fragment_order_address_detail, null);
         initViews(orderView);
+        // Runs after initViews, so a region restored here counts as a change against
+        // initialValues.
+        restoreRegion(savedInstanceState);
 
         return orderView;
     }
@@ -146,6 +167,10 @@
             headerTitle.setText("添加地址");
         }
 
+        // Taken before any watcher is attached and before a saved region is restored, so it
+        // reflects only what the screen started with.
+        initialValues = readForm();
+
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,12 +236,19 @@
     }
 
     /**
-     * With no network it only shows a toast. Otherwise the first failing check wins: name (empty,
-     * longer than 10, bad format), mobile, province, city, area, detail (empty, longer than 50),
-     * then post code. For example, a post code of "12345" fails only the 6-character length check.
-     * The values are final so the response listener can capture them.
+     * In edit mode, when the form still matches the values the screen started with, it closes the
+     * host activity at once: no request is sent and no AddOrUpgradAddressEvent is posted. Otherwise,
+     * with no network it only shows a toast, and with a network the first failing check wins: name
+     * (empty, longer than 10, bad format), mobile, province, city, area, detail (empty, longer than
+     * 50), then post code. For example, a post code of "12345" fails only the 6-character length
+     * check. The values are final so the response listener can capture them.
      */
     private void saveAddress() {
+        if (address != null && !hasUnsavedChanges()) {
+            // Nothing to update on the server, so leave the same way a successful save would.
+            closeHostActivity();
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(CourserApplication.getAppContext())) {
             showToast(R.string.no_internet_available, ToastUtil.ToastType.ERROR);
         } else {
@@ -369,6 +401,80 @@
     }
 
     /**
+     * Reads the current content of every field that saveAddress sends.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.province = provinceView.getText().toString();
+        values.city = cityView.getText().toString();
+        values.area = areaView.getText().toString();
+        values.detail = detailEdit.getText().toString();
+        values.name = nameEdit.getText().toString();
+        values.mobile = mobileEdit.getText().toString();
+        values.postCode = postCodeEdit.getText().toString();
+        values.isDefault = defaultCheck.isChecked();
+        return values;
+    }
+
+    /**
+     * True when any field differs from what the screen started with. A field that was changed and
+     * then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null || provinceView == null) {
+            return false;
+        }
+        return !initialValues.sameAs(readForm());
+    }
+
+    /**
+     * Handles the header back arrow. An unchanged form closes at once as before; otherwise the
+     * user confirms that the entered values may be discarded, and only Ok closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        DialogUtils.showCustomAlertWithText(getHostActivity(), "内容尚未保存，确定离开？", "", new ConfirmDialog.OnDialogButtonListener() {
+            @Override
+            public void onButtonClick(ConfirmDialog.DialogButton dialogButton) {
+                switch (dialogButton) {
+                    case Ok:
+                        closeHostActivity();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes the host activity unless it is already gone or finishing.
+     */
+    private void closeHostActivity() {
+        if (getHostActivity() != null && !getHostActivity().isFinishing()) {
+            getHostActivity().finish();
+        }
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. Does nothing on a fresh start. The three
+     * values are written as they were saved, including empty ones, because they were read from
+     * the same views; the tip follows the saved visibility so a picked region does not bring the
+     * tip back.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        provinceView.setText(savedInstanceState.getString(STATE_PROVINCE));
+        cityView.setText(savedInstanceState.getString(STATE_CITY));
+        areaView.setText(savedInstanceState.getString(STATE_AREA));
+        boolean tipVisible = savedInstanceState.getBoolean(STATE_CITY_TIP_VISIBLE, address == null);
+        selectedCityTip.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the loading dialog before showing the generic failure toast.
      */
     private void showOperationFailed() {
@@ -409,7 +515,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back_container:
-                getActivity().finish();
+                // Asks first when the form holds changes that were not saved.
+                confirmLeave();
                 break;
             case R.id.header_del_address_btn:
                 // Only the Ok button of the confirmation dialog runs deleteAddress.
@@ -458,6 +565,21 @@
         }
     }
 
+    /**
+     * Saves the region texts and the tip visibility. The edit fields and the default checkbox are
+     * left to the framework, which restores them with the view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceView != null) {
+            outState.putString(STATE_PROVINCE, provinceView.getText().toString());
+            outState.putString(STATE_CITY, cityView.getText().toString());
+            outState.putString(STATE_AREA, areaView.getText().toString());
+            outState.putBoolean(STATE_CITY_TIP_VISIBLE, selectedCityTip.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
@@ -484,4 +606,33 @@
         selectedCityTip.setVisibility(View.GONE);
     }
 
+    /**
+     * Snapshot of the form fields, used only to tell whether the user changed anything.
+     */
+    private static class FormValues {
+        String province;
+        String city;
+        String area;
+        String detail;
+        String name;
+        String mobile;
+        String postCode;
+        boolean isDefault;
+
+        /**
+         * Compares the texts exactly as saveAddress would send them, without trimming.
+         */
+        boolean sameAs(FormValues other) {
+            return other != null
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(area, other.area)
+                    && TextUtils.equals(detail, other.detail)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(postCode, other.postCode)
+                    && isDefault == other.isDefault;
+        }
+    }
+
 }
